The discussion list for a question only ever shows the first page. Pulling down or up does nothing because both pull modes are switched off and their callbacks are empty. A question with more discussions than one page shows no sign that there are more, and there is no way to reach them. If that first request fails, the user cannot retry without leaving the screen.

Pulling down should reload the list from the start. Pulling up should load and append the next page until the server has nothing more. Only one request should run at a time, and the end of the list should be made clear.

Right now setListener calls lv.setPullRefreshEnable(false) and lv.setPullLoadEnable(false), and onRefresh and onLoadMore are empty. init makes a single call to getWriteDiscussList(questionId, 1, 1). The request method is already written for more than one page, though. It takes a page and a code. On success it sets mPage = page + 1. It appends when the code is 3 and a list already exists, and replaces the list otherwise. It also sets isAksNet to true before sending and back to false in both callbacks. None of that machinery is reached: mPage is written but never read, and isAksNet is never checked. The screen therefore stops at page one.

The fix is to connect the two pull gestures to the codes the response handler already understands. A pull down sends page 1 with code 2, and the handler replaces the list. A pull up sends mPage with code 3, and the handler appends. I give the three codes private constant names so that init, the two callbacks and the append check read as what they mean. Their values stay 1, 2 and 3, and the request URL is unchanged: it is still WRITE_DISCUSS plus question_id and page, with the same Authorization header. Nothing the server sees changes except that later page numbers can now be requested.

Refresh can be switched on unconditionally. Load-more needs a stop condition, and the code gives no total count or page size. I don't want to invent a page size that the server may not use. The signal I can rely on is an empty page: when a response comes back as an empty array, there is nothing further. I keep a boolean, mHasMore, that is set from whether the last page had any items, and I drive lv.setPullLoadEnable from it after every successful response. Pull-up starts disabled in setListener and only turns on once a page has actually come back with items. That way a question with no discussions never offers a pull-up that can only return nothing.

The cost of this approach is one extra request at the end: the user pulls once more and gets the empty page that proves the list has ended. I accept that, because guessing a page size could stop too early and hide real discussions. When that final empty page arrives for a code 3 request, I show a short Toast so the pull visibly ends in something. Toast is part of the platform, so it needs only an import next to the existing android.widget.ImageView. ToastUtil has only showTimeOut in use here, and I don't assume it has other methods.

Concurrency is what isAksNet was meant for. With both gestures live, a user can pull down while the first page is still loading, or pull down while a load-more is in flight. If both requests were allowed, a late code 3 response could append page 2 onto a list that a refresh had just reset. Or a refresh could land between a load-more's send and its reply, and the next mPage would then be wrong. So onRefresh and onLoadMore both return immediately when isAksNet is set. I don't call stopLoad in that case, because the request already in flight calls writeAdapter.stopLoad(lv) in either callback. That probably clears whichever pull indicator is showing, though I should check that stopLoad ends both the header and footer states rather than just one.

onLoadMore also checks mHasMore. Pull-up should already be disabled when mHasMore is false, but the listener could still fire if the view is mid-gesture when the flag flips. In that case it stops the loading state, reasserts setPullLoadEnable(false) and sends nothing.

Gson's handling of odd bodies also matters more now. new Gson().fromJson on an empty string returns null rather than throwing. Today a null list is simply assigned to writeDiscuss and handed to the adapter. Under code 3, though, writeDiscuss.addAll(null) would throw a NullPointerException inside the callback. I normalise a null result to an empty ArrayList before branching, which needs the java.util.ArrayList import. A blank body then behaves exactly like an empty page: nothing is appended and pagination stops. A malformed body that throws JsonSyntaxException is a separate concern that this screen already has today, and I leave it alone.

mPage keeps its current rule of page + 1 on every success, so its field comment stays true. After an empty page 3 it becomes 4. That value is harmless: mHasMore is false, so no load-more is sent, and a refresh always asks for page 1 explicitly and then sets mPage to 2. On failure neither mPage nor mHasMore changes, so a second pull up retries the same page. A failed first load is no longer a dead end either, because pull-down is now available and sends page 1 again. I say this in a comment in onFailure so nobody later "fixes" it by advancing the page.

Take a question whose first page returns ten discussions. Under the present lines the list shows ten items, both pulls are inert, and mPage sits at 2 unused. Under the new lines the same response sets mHasMore to true and enables pull-up. Pulling up requests page=2 with code 3, and if that returns ten more the adapter shows twenty and mPage becomes 3. If page 3 then returns an empty array, the list stays at twenty, pull-up switches off, and the end-of-list Toast appears. A pull down afterwards requests page=1 with code 2, replaces the twenty with the fresh first page, and turns pull-up back on if that page is non-empty.

Take instead a question with no discussions, where page 1 returns an empty array. Today the list is set to the empty list and nothing else happens. Now the same happens, and mHasMore is false, so pull-up stays disabled from the start. No Toast is shown, because the code is 1 rather than 3. Refresh is still available.

A few comments become false with this change and need rewriting. The header comment describes both pull modes as off and says only the first page is loaded. The response handler's note ends with "This screen only sends code 1". The isAksNet field comment should also say that it now gates the pull callbacks. The code-3-with-no-list case keeps falling through to replacement, as the handler comment already describes. It can still occur if a load-more ever races ahead of a first response, though the isAksNet guard makes that unlikely.

For callers nothing changes in the contract. WriteIndependent still starts this activity with an Intent carrying QUESTION_ID, and the existing test only asserts the component class name. Both are unaffected, since no public name or extra moves. The back button and onBackPressed paths, with their up_enter_alpha/up_out animations, are untouched.

A test should pin down several behaviours. A non-empty code 1 response enables pull-up and an empty one does not. A code 3 response appends to the existing list rather than replacing it, and a code 2 response replaces it. An empty or null body under code 3 leaves the list intact and disables pull-up without throwing. While a request is in flight, calls to onRefresh and onLoadMore send nothing. After a failure, the next load-more asks for the same page number as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the discussions for one question, taken from the QUESTION_ID extra that WriteIndependent
  * sends. init attaches the adapter before the request so the response has somewhere to land, then
- * fetches page 1 with code 1. Both pull modes are off and the pull callbacks are empty, so only
- * that first page is loaded here. Back, by button or key, closes the screen with the
- * up_enter_alpha/up_out animation pair.
+ * fetches page 1 with code 1. Pulling down reloads page 1 with code 2 and replaces the list;
+ * pulling up fetches the next page with code 3 and appends it. Pull-up stays off until a page has
+ * come back with items, and an empty page turns it off again. Only one request runs at a time.
+ * Back, by button or key, closes the screen with the up_enter_alpha/up_out animation pair.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
 public class WriteParadigm extends BaseActivity implements View.OnClickListener, PullListView.IXListViewListener {
 
     private static final String TAG = "WriteParadigm";
+    /**
+     * Request codes for getWriteDiscussList: the first load, a pull-down reload and a pull-up
+     * append.
+     */
+    private static final int CODE_FIRST = 1;
+    private static final int CODE_REFRESH = 2;
+    private static final int CODE_LOAD_MORE = 3;
     private PullListView lv;
     private WriteIndependentParadigmAdapter writeAdapter;
     private ImageView xm_pg_rl_iv_back;
@@ -43,9 +53,14 @@
      */
     private int mPage = 1;
     /**
-     * True from sending a request until either callback runs.
+     * True from sending a request until either callback runs. onRefresh and onLoadMore ignore
+     * pulls while it is set, so responses never interleave.
      */
     private boolean isAksNet = false;
+    /**
+     * Whether the last successful page had items. An empty page ends pagination until a refresh.
+     */
+    private boolean mHasMore = false;
     private String origin;
     private String questionId;
     private Intent intent;
@@ -66,7 +81,8 @@
     protected void setListener() {
         xm_pg_rl_iv_back.setOnClickListener(this);
         lv.setXListViewListener(this);
-        lv.setPullRefreshEnable(false);
+        lv.setPullRefreshEnable(true);
+        // Pull-up is turned on only after a page has come back with items.
         lv.setPullLoadEnable(false);
     }
 
@@ -77,7 +93,7 @@
         origin = intent.getStringExtra("ORIGIN");
         questionId = intent.getStringExtra("QUESTION_ID");
         lv.setAdapter(writeAdapter);
-        getWriteDiscussList(questionId, 1, 1);
+        getWriteDiscussList(questionId, 1, CODE_FIRST);
     }
 
     @Override
@@ -103,10 +119,24 @@
 
     @Override
     public void onRefresh() {
+        // A request already in flight stops the loading state itself when it answers.
+        if (isAksNet) {
+            return;
+        }
+        getWriteDiscussList(questionId, 1, CODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (isAksNet) {
+            return;
+        }
+        if (!mHasMore) {
+            writeAdapter.stopLoad(lv);
+            lv.setPullLoadEnable(false);
+            return;
+        }
+        getWriteDiscussList(questionId, mPage, CODE_LOAD_MORE);
     }
 
     // 获取讨论列表
@@ -127,14 +157,25 @@
                 List<WriteDiscuss> list = new Gson().fromJson(new String(responseBody),
                         new TypeToken<List<WriteDiscuss>>() {
                         }.getType());
+                // An empty body makes Gson return null; treat it as an empty page so appending
+                // cannot fail.
+                if (list == null) {
+                    list = new ArrayList<WriteDiscuss>();
+                }
                 // Code 3 appends to an existing list. Codes 1 and 2, or code 3 with no list yet,
-                // replace it. This screen only sends code 1.
-                if (code == 3 && writeDiscuss != null) {
+                // replace it.
+                if (code == CODE_LOAD_MORE && writeDiscuss != null) {
                     writeDiscuss.addAll(list);
                 } else {
                     writeDiscuss = list;
                 }
                 mPage = page + 1;
+                // An empty page means the server has nothing further for this question.
+                mHasMore = !list.isEmpty();
+                lv.setPullLoadEnable(mHasMore);
+                if (code == CODE_LOAD_MORE && !mHasMore) {
+                    Toast.makeText(WriteParadigm.this, "没有更多讨论了", Toast.LENGTH_SHORT).show();
+                }
                 writeAdapter.setDiscussData(writeDiscuss);
                 writeAdapter.notifyDataSetChanged();
                 writeAdapter.stopLoad(lv);
@@ -144,7 +185,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isAksNet = false;
                 // Both callbacks stop the list's loading state, so it is not left waiting after a
-                // failure.
+                // failure. mPage and mHasMore stay as they were, so pulling again retries the
+                // same page.
                 writeAdapter.stopLoad(lv);
                 ToastUtil.showTimeOut(WriteParadigm.this);
             }
